The promotion details screen has a load-more footer that never loads anything: pulling it ends at once, while every case from the dashboard is put in the list when the screen is created. Show the cases in steps instead, ten at first and up to ten more on each pull of the footer, until all are listed. Cases already revealed should still be showing after the activity is recreated, for example on rotation. If the cases are not available when the screen opens, a later pull should show them instead of leaving the list empty.

The footer and the case list work against each other today. The listener passed to `setOnLoadMoreListener` does nothing but call `finishLoadMore()`, so the gesture is accepted and then produces no result. At the same time, `onCreate` reads `viewModel.dashboard?.ruleCaseInfo?.caseListList` and gives the whole list to the adapter in a single `submitList` call. The screen therefore offers more content after it has already handed over everything it has.

There are two honest ways out: drop the footer, or give it something to do. I prefer the second, because the data needed for it is already at hand. The dashboard holds a complete list, so a page can be a longer prefix of that list, and no request to a server is involved. That also keeps the footer simple: the work is synchronous, so `finishLoadMore()` can still be called straight after it, and the footer never stays in its loading state.

The state I need is the number of cases currently handed to the adapter. I considered storing an upper limit that grows by ten on each pull, but that goes wrong when the dashboard is null at creation. The limit would already stand at ten with nothing displayed, and the first successful pull would raise it to twenty and skip a step. Counting what was really submitted avoids this, because `shownCaseCount` stays at 0 until a list has been found. Each pull then asks for `shownCaseCount + CASE_PAGE_SIZE`.

One function, `showCases(limit)`, can serve both creation and the footer. It reads the dashboard, returns early if any step down to `caseListList` is null, takes at most `limit` records, stores the resulting size and submits that shorter list. Reading the dashboard on every call, instead of keeping the list from creation, is what lets a pull pick up cases that arrived late. At present that null check runs only once, so a list missing at that moment stays missing for the life of the activity.

Take a dashboard with 23 cases. Under the present lines all 23 go to the adapter at creation, and any number of pulls changes nothing. Under the new lines creation submits 10, the first pull asks for 20 and submits 20, and the second asks for 30 and submits 23, because `take` stops at the end of the list. A third pull asks for 33 and submits the same 23 again. With only 4 cases, creation submits all 4 and the user sees the same list as today.

Now take a dashboard that is null at creation and later holds 25 cases. The present code leaves the list empty whatever the user does. The new code leaves it empty at first, with `shownCaseCount` at 0, and the next pull asks for 10 and shows the first ten. I do not make the list fill by itself when the dashboard changes, since nothing in these lines shows that the dashboard can be observed. The footer is a natural moment to look again.

Paging brings one new problem: a recreated activity would fall back to ten cases and lose the user's place. I save `shownCaseCount` in `onSaveInstanceState` and read it back where the list is first filled, with `coerceAtLeast(CASE_PAGE_SIZE)` so that a fresh start or a small saved value still gives a full first page. A user who had revealed 20 of 23 cases gets 20 back after a rotation, provided the view model still holds the dashboard. If the dashboard is gone, the count starts again at 0 and the next successful pull shows the first page, which I accept.

Nothing here needs to affect other classes. `PromotionStatusRenderer` reads `activity.emptyState`, and other helpers take the activity as a parameter, so I keep the existing members alone and make everything new private. The comments do need attention: the header says that nothing pages and that the list is filled once, and the comment at the read of the dashboard says much the same. Both become false and have to describe the new behaviour. Two things still have to be checked: that resubmitting an unchanged list does not make the adapter flicker, and that the footer can be pulled when ten cases do not fill the screen.

A test should pin down the sequence 10, 20, 23, 23 for 23 cases, and a single submission of 4 for 4 cases at creation. It should also cover a null dashboard followed by a pull once 25 cases exist, expecting 10 and not 20. A last case should recreate the activity after one pull and expect 20 cases straight away. In every case the footer has to finish after the pull, including when the dashboard is still null, because `showCases` returns early only from itself and `finishLoadMore()` still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion's details. A view model flow keyed by mid and idx supplies the header title
- * and status. A case list is filled once from the view model's dashboard. The refresh layout is
- * kept only for its load-more footer, which is finished at once, so nothing pages. Three section
+ * and status. A case list shows the cases of the view model's dashboard one page at a time. The
+ * refresh layout is kept only for its load-more footer, which reveals the next page. The pages are
+ * cut from the list already held by the dashboard, so no request is made for them. Three section
  * titles get medium font weight before the case list is set up.
  */
 package com.tencent.mp.feature.boost.ui
@@ -26,6 +27,13 @@
 
 class CaldaNorPromotionActivity : MpBaseActivity() {
 
+    private companion object {
+        /** Number of cases shown at first, and the most that one load-more adds. */
+        const val CASE_PAGE_SIZE = 10
+
+        const val STATE_SHOWN_CASE_COUNT = "state_shown_case_count"
+    }
+
     internal val promotionMid by intentExtra<Int>("key_int_promotion_mid")
 
     internal val promotionIdx by intentExtra<Int>("key_int_promotion_idx")
@@ -46,14 +54,23 @@
 
     private val adapter by lazy { PromotionCaseAdapter(this) }
 
+    /**
+     * Number of cases last handed to the adapter. It stays 0 until the dashboard has a case list.
+     */
+    private var shownCaseCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.activity_traffic_boost_promote_title)
         initActionBar()
         val refreshLayout = binding.refreshLayout
         refreshLayout.setEnableRefresh(false)
-        // Ends each load-more immediately so the footer never stays in its loading state.
-        refreshLayout.setOnLoadMoreListener { refreshLayout.finishLoadMore() }
+        // The next page is already in memory, so each load-more ends immediately and the footer
+        // never stays in its loading state.
+        refreshLayout.setOnLoadMoreListener {
+            showCases(shownCaseCount + CASE_PAGE_SIZE)
+            refreshLayout.finishLoadMore()
+        }
         for (view in arrayOf(
             binding.infoBinding.titleView,
             binding.statisticsBinding.titleView,
@@ -77,11 +94,25 @@
             .onEach { binding.infoBinding.titleView.text = it.appMsg.title }
             .onEach(PromotionStatusRenderer(this))
             .launchIn(this)
-        // Read once at creation. If any step from dashboard down to caseListList is null, the case
-        // list stays empty, and later dashboard changes are not picked up here.
-        val records = viewModel.dashboard?.ruleCaseInfo?.caseListList
-        if (records != null) {
-            adapter.submitList(records)
-        }
+        // Starts with one page, or with as many cases as were showing before a recreation.
+        val restoredCount = savedInstanceState?.getInt(STATE_SHOWN_CASE_COUNT, 0) ?: 0
+        showCases(restoredCount.coerceAtLeast(CASE_PAGE_SIZE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CASE_COUNT, shownCaseCount)
+    }
+
+    /**
+     * Shows the first [limit] cases, or all of them if there are fewer. The dashboard is read on
+     * every call. If any step from dashboard down to caseListList is null, the case list is left as
+     * it is, and a later load-more tries again.
+     */
+    private fun showCases(limit: Int) {
+        val records = viewModel.dashboard?.ruleCaseInfo?.caseListList ?: return
+        val shownRecords = records.take(limit)
+        shownCaseCount = shownRecords.size
+        adapter.submitList(shownRecords)
     }
 }
